Result tabs show up in whatever order the providers happen to answer, so the same search lays its tabs out differently from one run to the next. When a slower provider finishes, its tab is tacked on at the end, so the order never follows the provider list. Tabs should always follow the configured provider order, no matter when each provider reports back. A page that is already open should stay with its provider and keep its fragment when a new tab appears before it. The selected tab should not jump to a different provider.

Today onProviderLoaded raises loadedCount and, for a non-null id, scans loadedProviders for a duplicate. If the id is new, it appends the id with add, hides the loading layout and calls notifyDataSetChanged on the pager adapter. The adapter builds its pages straight from loadedProviders, so position n is the nth provider to answer. The class comment states this plainly: tabs appear in load order, not in the order of providerIds. Which provider lands in which tab therefore depends on network timing. A user who knows their third provider from the preference list cannot count on it being the third tab.

The wanted rule is that loadedProviders always keeps the relative order of providerIds. The search still fills tabs in as results arrive, so the spinner still hides on the first real result. A late provider slots in where it belongs instead of landing at the end. Ranking is simple. A provider's rank is its index in providerIds. An id that is not in providerIds ranks after every listed one, at providerIds.length. Such an id could only come from the fragment reporting something outside the list it was given, but the code should not fail on it. A new id goes in front of the first loaded id whose rank is strictly greater than its own. Ids of equal rank, which can only be several unlisted ids, keep their arrival order.

I considered sorting the list after each append, for example with Collections.sort and a comparator on rank. That gives the same final order. But the insert index is also the key to keeping the selection stable, and a linear scan over a handful of providers costs nothing. So I compute the insertion point directly, in a small helper next to a rankOf helper. The duplicate scan can become loadedProviders.contains, since Integer equality by value is exactly what the manual intValue comparison did.

Inserting in the middle is where the real work lies. FragmentPagerAdapter names the fragments it adds with a tag built from getItemId. The default getItemId returns the position. Once a tab can be inserted before others, position 1 might hold one provider now and another after the next callback. With position-based ids, instantiateItem would find the old fragment by tag and show the wrong provider's results under the new title. So getItemId has to return the provider id, which is stable for the life of the page. The override returns loadedProviders.get(position), and the Integer unboxes and widens to long.

That alone is not enough. A ViewPager that has already instantiated pages does not ask the adapter for them again on notifyDataSetChanged. It asks getItemPosition for each page it holds. The inherited answer is POSITION_UNCHANGED, so the pager would keep the old fragments at their old positions while the titles shift. One option is to return POSITION_NONE for everything. Pages would then be detached and reattached under their provider-id tags, but every results view would be torn down and rebuilt whenever any provider loads. I would rather report where each page moved.

For that, the adapter has to know which provider a held page belongs to. I do not want to rely on the internals of SearchResultsFragment, such as its argument keys. So the adapter keeps its own map from page object to provider id. instantiateItem records the entry after calling super, and destroyItem drops it before calling super. getItemPosition then looks up the id and returns its current index in loadedProviders, falling back to POSITION_NONE if the page is unknown or the id is gone. Fragments do not override equals, so the map is effectively keyed by identity, which is what I want.

Keeping the selection on the same provider is the last part. Before inserting, I read the provider at viewPager.getCurrentItem(), but only when loadedProviders is not empty, since the current item means nothing with zero pages. After notifyDataSetChanged I call setCurrentItem with that provider's new index and smooth scrolling off. The ViewPager probably already follows the current page once getItemPosition reports its new position. In that case the explicit call lands on the same index and does nothing. I still want the behaviour pinned here rather than left to pager internals. The TabLayout is wired with setupWithViewPager, so it probably rebuilds its tabs from the adapter and reselects the pager's current item on the same change notification.

A worked example makes the difference concrete. Take providerIds {3, 7, 9}, with answers arriving in the order 9, 3, 7. Under the present lines loadedProviders grows to [9], then [9, 3], then [9, 3, 7], and the tabs read in that order. Under the new rule, 9 alone gives [9]. Then 3 has rank 0, and the first loaded id with a greater rank is 9 at index 0, so the list becomes [3, 9]. The user, who was on index 0 looking at 9, is moved to index 1 and still sees 9. Finally 7 has rank 1. The scan skips 3, rank 0, and stops at 9, rank 2, at index 1, giving [3, 7, 9].

A second case is a provider that reports null, say 7 out of the same three ids. The count still reaches 3 on the third call. With answers 9, null, 3, the present code ends at [9, 3] and the new code ends at [3, 9]. The completion check on loadedCount against providerIds.length is untouched, so the no-results logic behaves exactly as before.

The restore branch needs no new logic. It reads back the list that onSaveInstanceState wrote, and that list was already kept in rank order. The fragment tags saved by the FragmentManager were built from provider ids under the same code, so the restored pages are found again by id. The map in the adapter starts empty after recreation. It fills as the pager instantiates pages from the restored list, so getItemPosition only ever sees pages that went through instantiateItem. The single-provider case hides the tab strip and never inserts before anything, so it behaves as before.

Some comments become false and need mending. The class comment promises load order. The field comment on loadedProviders says the ids are held in load order. The adapter comment says position n is the nth provider that loaded. All three should describe providerIds order, and the adapter comment should say that pages are identified by provider id. The comment about the first real result hiding the spinner stays true and stays put. The new code uses HashMap and Map, so both imports join ArrayList.

Callers see the same public surface. The adapter is still ProvidersPagerAdapter, onProviderLoaded keeps its signature, and tabLayout and toast stay public fields. The tab titles still come from the registry by id. A caller that finds a tab by title and selects it with indexOf on the titles keeps working, because it never assumed an order. What does change is visible: tab order now matches providerIds instead of arrival time.

A test should drive onProviderLoaded by hand with out-of-order ids and assert the page titles in providerIds order. It should also select a tab, report a provider that ranks before it, and check that getCurrentItem has moved so the same title is still selected. Another case should check that the fragment shown for that provider is the same instance as before the insertion, which is what the provider-id getItemId guarantees. Finally, a duplicate id should still add no second tab while counting toward completion.

@@ -26,6 +26,8 @@
 import com.lanrivio.torrentsearch2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pr.lanrivio.torrentsearch2.history.SearchHistory;
 import pr.lanrivio.torrentsearch2.models.ProviderInfo;
@@ -36,8 +38,9 @@
 import pr.lanrivio.torrentsearch2.utils.ThemeHelper;
 
 /**
- * Shows search results as one tab per provider. Tabs appear in the order providers report back
- * through onProviderLoaded, not in the order of providerIds.
+ * Shows search results as one tab per provider. Tabs follow the order of providerIds, whatever
+ * order the providers report back in through onProviderLoaded. A tab that arrives late is inserted
+ * at its place, and the selected tab stays on the same provider.
  */
 public class SearchResultsActivity2 extends BaseActivity
       implements ProviderSearchFragment.ProviderLoadListener {
@@ -50,8 +53,9 @@
    private ViewGroup loadingLayout;
    public TabLayout tabLayout;
    /**
-    * Holds each provider id at most once, in load order, and is the adapter's only data. It stays
-    * null until the first-run branch or the restore branch sets it.
+    * Holds each provider id at most once, ordered by position in providerIds, and is the adapter's
+    * only data. Ids missing from providerIds go last in arrival order. It stays null until the
+    * first-run branch or the restore branch sets it.
     */
    private ArrayList<Integer> loadedProviders;
    /**
@@ -287,22 +291,25 @@
 
       // Add provider to loaded list
       if (providerId != null) {
-         // Check if there's already a loaded provider with this id
-         boolean contains = false;
-         // This is a linear scan, which is enough for a handful of providers. A repeated id is
-         // counted but adds no second tab.
-         for (int i = 0; i < loadedProviders.size(); i++) {
-            if (providerId.intValue() == loadedProviders.get(i).intValue()) {
-               contains = true;
+         // A repeated id is counted but adds no second tab.
+         if (!loadedProviders.contains(providerId)) {
+            // Remember which provider the user is looking at, so the pager stays on it when a new
+            // tab is inserted in front of it.
+            Integer selectedId = null;
+            if (!loadedProviders.isEmpty()) {
+               selectedId = loadedProviders.get(viewPager.getCurrentItem());
             }
-         }
-
-         if (!contains) {
-            loadedProviders.add(providerId);
+
+            // Insert at the provider's place in providerIds instead of appending in load order.
+            loadedProviders.add(insertionIndexFor(providerId), providerId);
             // The first real result hides the spinner at once instead of waiting for every
             // provider.
             loadingLayout.setVisibility(View.INVISIBLE);
             pagerAdapter.notifyDataSetChanged();
+
+            if (selectedId != null) {
+               viewPager.setCurrentItem(loadedProviders.indexOf(selectedId), false);
+            }
          }
       }
 
@@ -325,9 +332,44 @@
    }
 
    /**
-    * Pages are backed by loadedProviders. Position n is the nth provider that loaded.
+    * Position of a provider id in providerIds. Ids that are not in the list rank after every
+    * listed provider.
+    * @param providerId ID of the provider
+    * @return index in providerIds, or providerIds.length if the id is not listed
+    */
+   private int rankOf(int providerId) {
+      for (int i = 0; i < providerIds.length; i++) {
+         if (providerIds[i] == providerId) {
+            return i;
+         }
+      }
+      return providerIds.length;
+   }
+
+   /**
+    * Index in loadedProviders where a newly loaded provider belongs, so the list follows the order
+    * of providerIds. Providers of equal rank keep their arrival order.
+    * @param providerId ID of the provider
+    * @return index to insert the provider at
+    */
+   private int insertionIndexFor(int providerId) {
+      int rank = rankOf(providerId);
+      for (int i = 0; i < loadedProviders.size(); i++) {
+         if (rankOf(loadedProviders.get(i)) > rank) {
+            return i;
+         }
+      }
+      return loadedProviders.size();
+   }
+
+   /**
+    * Pages are backed by loadedProviders. Position n is the nth provider in providerIds order among
+    * those that have loaded so far. Pages are identified by provider id, not position, so a page
+    * keeps its fragment when a tab is inserted before it.
     */
    public final class ProvidersPagerAdapter extends FragmentPagerAdapter {
+      /** Provider id of every page the pager currently holds, keyed by the page's fragment. */
+      private final Map<Object, Integer> pageProviders = new HashMap<>();
 
       public ProvidersPagerAdapter(FragmentManager fm) {
          super(fm);
@@ -341,6 +383,38 @@
 
       @Override public final int getCount() {
          return loadedProviders == null ? 0 : loadedProviders.size();
+      }
+
+      /**
+       * The fragment tag is built from this id, so it must follow the provider and not the
+       * position.
+       */
+      @Override public final long getItemId(int position) {
+         return loadedProviders.get(position);
+      }
+
+      @Override public final Object instantiateItem(ViewGroup container, int position) {
+         Object page = super.instantiateItem(container, position);
+         pageProviders.put(page, loadedProviders.get(position));
+         return page;
+      }
+
+      @Override public final void destroyItem(ViewGroup container, int position, Object object) {
+         pageProviders.remove(object);
+         super.destroyItem(container, position, object);
+      }
+
+      /**
+       * Reports where a held page moved to after an insertion, so the pager shifts it instead of
+       * keeping it at its old position.
+       */
+      @Override public final int getItemPosition(Object object) {
+         Integer providerId = pageProviders.get(object);
+         if (providerId == null) {
+            return POSITION_NONE;
+         }
+         int position = loadedProviders.indexOf(providerId);
+         return position >= 0 ? position : POSITION_NONE;
       }
 
       @Override public final CharSequence getPageTitle(int position) {
